The train HUD test checks only full energy (1000) and one middle value (500). It never checks the edges: one point short of full, an empty bar, or full energy while skill permission is off. These are the places where a comparison or a hiding rule is most likely to slip unnoticed. The test should pin all three.

Today trainHudShowsReadyOrChargingWithEnergy sets Player_Skill_Energy to 1000 and expects the ready image with "1000/1000". It then sets 500 and expects the charging image, no ready image, and "500/1000". With permission cleared at 500 energy, it expects nothing containing "train_skill". That leaves the boundaries of the ready rule untested. If the HUD compared with something like "at least 999", or drew the ready image whenever the bar is close to full, both current energy checks would still pass. The same is true if an empty bar skipped drawing the count, or if full energy overrode the permission flag.

I want the test to pin three edge cases, using the same set/run("frame")/assertHas pattern it already uses. First, at 999 energy the screen should show the charging image, no ready image, and "999/1000". Second, at 0 energy it should still show the charging image and "0/1000", not hide the HUD. Third, with permission off and energy raised back to 1000, "train_skill" must still be absent. That last case shows permission wins over a full bar. Checking it at 500 alone cannot tell "hidden because of permission" apart from "hidden because not ready".

The new checks go where the energy is already being changed. The 999 and 0 checks go right after the full-energy assertions, before the existing 500 step, so that step still runs unchanged from a known state. The full-energy-without-permission check goes right after the existing "hidden without permission" assertion. The test then sets energy to 0 anyway before moving to the overworld, so the shared game is still restored and the later overworld steps see the same state as before. No existing assertion is dropped or loosened.

For example, at 999 the present test says nothing. With the new lines, a frame that drew train_skill_ready.png at 999 would fail the assertFalse on "train_skill_ready". With permission off and energy 1000, a HUD that drew anything with "train_skill" in it would now fail, where before that case was never reached.

@@ -188,6 +188,18 @@
 		assertHas(out, "draw image: sras:textures/screens/train_skill_ready.png");
 		// Full energy shows the ready image and the 1000/1000 count.
 		assertHas(out, "draw text: 1000/1000");
+		set(theatre(), v -> v.Player_Skill_Energy = 999);
+		out = run("frame");
+		// One short of full still counts as charging, not ready.
+		assertHas(out, "draw image: sras:textures/screens/train_skill_charging.png");
+		assertFalse(has(out, "train_skill_ready"));
+		assertHas(out, "draw text: 999/1000");
+		set(theatre(), v -> v.Player_Skill_Energy = 0);
+		out = run("frame");
+		// An empty bar still draws the charging image and a 0/1000 count instead of vanishing.
+		assertHas(out, "draw image: sras:textures/screens/train_skill_charging.png");
+		assertFalse(has(out, "train_skill_ready"));
+		assertHas(out, "draw text: 0/1000");
 		set(theatre(), v -> v.Player_Skill_Energy = 500);
 		out = run("frame");
 		// At 500 energy the charging image replaces the ready one.
@@ -197,6 +209,9 @@
 		set(theatre(), v -> v.Player_Skill_Permission = false);
 		// Without permission the HUD is hidden.
 		assertFalse(has(run("frame"), "train_skill"));
+		set(theatre(), v -> v.Player_Skill_Energy = 1000);
+		// Full energy does not bring the HUD back while permission is off.
+		assertFalse(has(run("frame"), "train_skill"));
 		set(theatre(), v -> v.Player_Skill_Energy = 0);
 		run("/execute in minecraft:overworld run tp @s 0 64 -1500", "tick 1");
 		set(game.server.m_129783_(), v -> v.Player_Skill_Permission = true);
